A failed avatar upload only shows a toast. The user then has to take or pick the photo again and crop it again, even though the cropped file is still in the cache directory. A failed sex save is the same: the choice is lost and the user has to go back through the picker.

Both failures should ask the user whether to try again, and try again sends the same file or the same choice. Each avatar attempt also leaves its timestamped photo, crop and compressed copy in the cache directory for good. Those files should be removed once the upload succeeds or the user gives up.

Both saves in this fragment treat failure as final. In `chooseSex(int)` the UI callback checks `t == null || t.resultCode != 0`, shows the toast "更新失败" and leaves `tv_sex` unchanged. The value the user picked is gone, so getting it back means reopening the picker dialog and tapping again.

The avatar path is worse, because each attempt costs more. `uploadFace(int)` launches the camera or the album, then the crop screen, then possibly a compression pass, and only then `_upload`. If the server call fails, `_upload` shows "上传失败" and stops. A retry means repeating the whole chain from scratch, although the prepared file at `filePath` is still on disk and ready to send.

There is also quiet waste. `uploadFace(int)` builds three files in the configured cache path: `IMG_T.jpg`, `IMG_WS_T.jpg` and `IMG_WS_YS_T.jpg`, all sharing one second-resolution timestamp. Nothing in the fragment ever deletes them. Every avatar change leaves a full-size photo, a crop and sometimes a compressed copy behind. Once a retry is possible, though, the files must not be deleted right after a failure, because the retry needs them. So cleanup and retry belong together: the files live until the upload flow is truly finished, either by success or because the user declines to try again.

The outcome I want is a small confirmation dialog on failure, with a retry choice that repeats the same call and a cancel choice that ends the flow. I considered keeping the toast and adding a retry action to it, but the platform toast cannot carry an action. The fragment's existing `Dialog` subclasses are built on the shared `activity_dialog2` frame with content layouts whose view ids I would have to invent. A plain `AlertDialog` from the platform needs no layout, so I use it and add imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The failure dialog keeps the old toast text as its title, so "更新失败" and "上传失败" still tell the user what happened. The message asks whether to retry, and the buttons read "重试" and "取消", in the same language as the existing progress messages.

Both call sites need the same dialog, so I write one private helper, `showRetryDialog(title, message, retry, giveUp)`. The dialog is made non-cancelable, so back and outside touches do nothing. That matters for the avatar case: with the dialog forced to end through one of its two buttons, exactly one of `retry` or `giveUp` always runs. The temp files are then never stranded by a dismissal that skips cleanup. `giveUp` may be null, and the sex save uses null because it has nothing to clean up.

For the sex save, retry simply calls `chooseSex(sex)` again with the captured final int. That starts a fresh `AsyncHelper` call with a fresh `UIRunnable` and therefore a fresh progress dialog. On success the label is written exactly as today, with the same 1/2 mapping. The unqualified `chooseSex(sex)` inside the nested anonymous `Runnable` resolves to the fragment's int overload, because neither the `Runnable` nor the `UIRunnable` declares a member of that name.

For the avatar, I add a `cleanup` runnable in `uploadFace(int)` next to the three file declarations. It calls a new static `deleteTempFiles(File...)`, which deletes whichever of the given files exist. The existence check matters: `compressedFile` exists only when the crop was over 256 KB, and the other two may never be written if the user backs out of the camera or the crop. In `_upload`, the failure branch now calls `showRetryDialog` with a runnable that calls `_upload(filePath)` again and with `cleanup` as the give-up action. The success branch keeps its "上传成功" toast, runs `cleanup` and then `updateView()`.

Success and give-up are the only two places the flow can end after an upload attempt, so both are covered. Deleting the files after success is safe because `userService.uploadFace(filePath)` has already returned by the time the UI callback runs. `updateView` reloads the avatar from `userBean.picUrl`, which is probably the server URL and not the local crop, so removing the local files should not break the refreshed image. That is worth confirming in the user service.

The retry runnable calls `_upload(filePath)` from inside an anonymous `Runnable` nested in the `UIRunnable`, which is itself nested in the outer `runnable`. Java finds `_upload` as a private member of that outer anonymous class, so the call compiles and reuses exactly the same path. If compression happened, the retry re-sends `IMG_WS_YS_T.jpg`; otherwise it re-sends `IMG_WS_T.jpg`. Neither is re-cropped or re-compressed.

An example with today's code: the user picks an album photo, the crop comes out at 300 KB, compression writes the smaller copy, and the server answers with resultCode 1. The user sees "上传失败", the avatar stays as it was, and three files remain in the cache path indefinitely. Trying again produces three more files under a new timestamp.

The same example with the new code: the user sees a dialog titled "上传失败" asking whether to retry. Pressing retry sends `IMG_WS_YS_T.jpg` again behind a new "上传头像中..." progress dialog. If that attempt returns resultCode 0, the success toast shows, the three files are deleted and `updateView` refreshes the avatar. If the user presses cancel instead, the three files are deleted and nothing else changes.

For the sex save: today, a null result after choosing woman leaves `tv_sex` at its old value and only toasts. Afterwards, the "更新失败" dialog offers a retry that calls `updateUserData(null, null, null, null, 2)` again. Cancel leaves the label alone, just as the old failure path did.

Some edge cases remain. Two picks within the same second share a timestamp and therefore file names. The old code already overwrote in that case, and cleanup of one flow could then delete the other's files. This is rare because each flow holds the user in modal dialogs. Crop or camera cancellation goes through the `null` callbacks passed to `camera`, and I leave those as they are. Files from a pick that never reaches an upload attempt are therefore still not removed, and the task deliberately covers only flows that reach an upload. The progress dialogs stay non-cancelable as before. The `showRetryDialog` call uses `getActivity()` exactly as the toasts did, so its lifecycle assumptions are unchanged.

The comments need updating too. The class header now mentions retry and cleanup. The Javadoc of `chooseSex(int)` no longer describes failure as a dead end. The Javadoc of `uploadFace(int)` says when the three files are removed. The inline comment on `_upload` now describes the retry prompt instead of "only shows a failure toast", which would otherwise be false.

A test should pin down several behaviours. A stubbed `uploadFace` that fails once and then succeeds should end with exactly two service calls on the same path and no cache files left. Declining the retry should also leave no files and no change to `iv_face`. A failing `updateUserData` followed by retry should send the same sex code twice and update `tv_sex` only after the successful call.

@@ -4,14 +4,18 @@
  * service's current user. Sex is picked in a dialog, saved with updateUserData on a background
  * call, and the label is rewritten on success. The avatar path runs from the picker dialog to the
  * camera or album, then into timestamped cache files for crop, optional compression and upload,
- * and finally back to updateView. Renaming opens RenameFragment in ContainerActivity and reads the
+ * and finally back to updateView. A failed upload or sex save asks whether to retry with the same
+ * file or choice, and the avatar's cache files are deleted once the upload succeeds or the retry is
+ * declined. Renaming opens RenameFragment in ContainerActivity and reads the
  * new name back in onActivityResult under RENAME_CODE.
  */
 package com.valteza.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -201,7 +205,8 @@
 	/**
 	 * Sends only the sex field to updateUserData, with every other argument null, on a background
 	 * call. onPreExecute shows a non-cancelable progress dialog, and run dismisses it on the UI
-	 * side. A null result or nonzero resultCode counts as failure and leaves the label unchanged.
+	 * side. A null result or nonzero resultCode counts as failure and leaves the label unchanged;
+	 * the user is then asked whether to send the same choice again, and declining ends there.
 	 * Success rewrites tv_sex with the same 1/2 mapping as updateView.
 	 */
 	private void chooseSex(final int sex){
@@ -222,7 +227,12 @@
 			public void run(Result t) {
 				progressDialog.dismiss();
 				if(t == null || t.resultCode != 0){
-					Toast.makeText(getActivity(), "更新失败", Toast.LENGTH_LONG).show();				
+					showRetryDialog("更新失败", "性别没有保存成功，是否重试？", new Runnable() {
+						@Override
+						public void run() {
+							chooseSex(sex);
+						}
+					}, null);
 				}else {
 					Toast.makeText(getActivity(), "更新成功", Toast.LENGTH_LONG).show();
 					((TextView)getView().findViewById(R.id.tv_sex)).setText(sex == 1?R.string.man:(sex == 2?R.string.woman:R.string.notFilled));
@@ -278,7 +288,8 @@
 	/**
 	 * All three files share one timestamp T with second resolution in the configured cache
 	 * directory: IMG_T.jpg receives the picked photo, IMG_WS_T.jpg the crop, and IMG_WS_YS_T.jpg
-	 * the compressed copy. The runnable chains crop, size check and upload.
+	 * the compressed copy. The runnable chains crop, size check and upload. Once the upload
+	 * succeeds, or fails and the user declines to retry, all three files that exist are deleted.
 	 */
 	private void uploadFace(final int form) {
 		File mediaStorageDir = new File(ValtezaConfig.getInstance().getCachePath());
@@ -286,10 +297,18 @@
 		final File photoFile = new File(mediaStorageDir.getPath() + File.separator + "IMG_"+ timeStamp + ".jpg");  
 		final File croppedFile = new File(mediaStorageDir.getPath() + File.separator + "IMG_WS_"+ timeStamp + ".jpg");
 		final File compressedFile = new File(mediaStorageDir.getPath() + File.separator + "IMG_WS_YS_"+ timeStamp + ".jpg");
+		// Ends the flow; runs after a successful upload or when a retry is declined.
+		final Runnable cleanup = new Runnable() {
+			@Override
+			public void run() {
+				deleteTempFiles(photoFile, croppedFile, compressedFile);
+			}
+		};
 		final Runnable runnable = new Runnable() {
 			// Uploads the given path in the background behind a non-cancelable progress dialog. On
-			// success, updateView reloads the avatar from the current user's picUrl. A null result
-			// or nonzero resultCode only shows a failure toast.
+			// success, the cache files are deleted and updateView reloads the avatar from the
+			// current user's picUrl. A null result or nonzero resultCode asks whether to upload the
+			// same path again; declining deletes the cache files.
 			private void _upload(final String filePath){
 				AsyncHelper.getInstance().async(new Callable<Result>() {
 					@Override
@@ -308,9 +327,15 @@
 					public void run(Result t) {
 						progressDialog.dismiss();
 						if(t == null || t.resultCode != 0){
-							Toast.makeText(getActivity(), "上传失败", Toast.LENGTH_LONG).show();				
+							showRetryDialog("上传失败", "头像没有上传成功，是否重试？", new Runnable() {
+								@Override
+								public void run() {
+									_upload(filePath);
+								}
+							}, cleanup);
 						}else {
 							Toast.makeText(getActivity(), "上传成功", Toast.LENGTH_LONG).show();
+							cleanup.run();
 							updateView();
 						}
 					}
@@ -352,6 +377,44 @@
 	}
 	
 	/**
+	 * Offers to repeat a failed save. retry runs when the user confirms and giveUp, if not null,
+	 * when the user declines. The dialog cannot be dismissed any other way, so exactly one of the
+	 * two always runs.
+	 */
+	private void showRetryDialog(String title, String message, final Runnable retry, final Runnable giveUp){
+		new AlertDialog.Builder(getActivity())
+		.setTitle(title)
+		.setMessage(message)
+		.setCancelable(false)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retry.run();
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(giveUp != null){
+					giveUp.run();
+				}
+			}
+		})
+		.show();
+	}
+	
+	/**
+	 * Deletes the avatar cache files of one pick; files that were never written are skipped.
+	 */
+	private static void deleteTempFiles(File... files){
+		for(File file : files){
+			if(file.exists()){
+				file.delete();
+			}
+		}
+	}
+	
+	/**
 	 * Request code shared by startActivityForResult in onClick and the switch in onActivityResult.
 	 */
 	final static int RENAME_CODE = 111;
